When a theme overrides a colour such as `warning` or `primaryContainer` through `createColorScheme` and names nothing else, the matching on-colour keeps its `ColorTokens` value, even if it can no longer be read on the new colour. An omitted on-colour in the primary, secondary, negative, positive, warning and info groups should stay legible on an opaque override. It should keep its token wherever that still reads well, and become black or white where it does not. Explicitly passed colours, schemes without overrides, `primaryAccent` and the background slots must stay as they are.

Today every on-colour parameter of `createColorScheme` defaults to a fixed token: `onPrimary` is `ColorTokens.onPrimary`, `onWarningContainer` is `ColorTokens.onWarningContainer`, and so on. The default ignores what the caller passed for the slot underneath. The KDoc admits this, saying that an override never adjusts related slots and that nothing checks contrast. Overriding a single slot is exactly what the function invites, so the easiest call is also the one that can produce unreadable text.

Take `createColorScheme(warning = Color.Yellow)`. Under the present lines `onWarning` is `ColorTokens.onWarning`, whatever that is. If that token is white, the pair has a contrast ratio of about 1.07 to 1, because yellow has a relative luminance of about 0.93. With the new default the ratio falls short of 4.5, so `onWarning` becomes black, at about 19.6 to 1. If the token is already a dark colour that reaches 4.5 on yellow, it is kept, and the result is the same as now.

Kotlin lets a default argument refer to parameters declared before it, and each on-colour already follows the slot it sits on: `onPrimary` comes after `primary`, and `onPrimaryContainer` after `primaryContainer`. I can therefore compute the fallback in the default expression itself. The parameter names, types and order stay the same, so named and positional calls still compile. A value that the caller passes never reaches the calculation, so a deliberate low-contrast pair is still respected.

The alternative is to correct the colours in the body, just before they go to the `ColorScheme` constructor. There I could no longer tell an omitted `onPrimary` from one that was passed with the token's value, and I would risk overruling the caller. A separate builder that derives colours would avoid any change in behaviour, but it would leave the ordinary call with the same trap. I prefer to repair the defaults, and to accept that some schemes with overrides will look different.

The first rule is that an untouched container keeps its token on-colour, with no contrast test at all. I do not know that every token pair reaches 4.5 to 1, and a designer may have chosen a softer pair on purpose. Without the equality check against the token container, the scheme that `LocalColors` falls back to could change silently. With it, `createColorScheme()` returns the same tokens as before, and so does a call that passes `ColorTokens.primary` explicitly.

For an overridden container I test the token first and replace it only when it fails. Always choosing black or white would be simpler, but it would discard a tinted on-colour that still works. I take 4.5 as the limit because it is the WCAG AA ratio for normal text. The replacement always meets it: for any opaque colour, the better of black and white reaches at least about 4.58 to 1. With `primary = Color.Blue` and a white token the ratio is about 8.6, so white stays. With `Color.Red` white gives only about 4.0, so black is used at about 5.25.

Translucent colours need care. The luminance of a container with alpha below 1 says little about what the user sees, because the surface behind it shows through. I cannot blend it with `background` in these defaults either, since that parameter is declared after the primary and secondary ones. In that case I keep the token, which is today's behaviour. The same check covers `Color.Transparent` and `Color.Unspecified`, as both have an alpha of 0. A translucent token on-colour is different: its container is known and opaque, so I composite it over the container before measuring.

Compose's `luminance()` accepts only colours in an RGB colour space and throws for others. A caller who passes a Lab colour today gets a scheme back, and I do not want this calculation to turn that into an exception. Converting to sRGB before measuring avoids the problem, and only the measurement uses the converted value. The container itself still goes to the constructor exactly as it was given.

I leave two things alone. `primaryAccent` has no on-colour of its own among these parameters. The background has four on-colours, from `onBackgroundLowest` to `onBackgroundHighest`, which probably express steps of emphasis. Turning each failing one into black or white could collapse those steps, so deriving them needs a design decision of its own. The KDoc has to state this limit, and both it and the file header must stop promising that nothing is derived.

A test should pin down that a scheme without arguments equals the tokens slot by slot, and that an explicit on-colour survives even when it is unreadable. It should also check that a black and a white override of each of the twelve container slots give an on-colour of at least 4.5 to 1, unless the override happens to equal the token. A half-transparent override should keep the token, and a Lab colour should not throw. Existing calls that override a container alone still have to be checked, as do any screenshot tests, because their on-colour may now differ.

@@ -1,8 +1,9 @@
 /*
  * Builds ColorScheme values for the design system and offers a default one to composable code.
  * createColorScheme takes one Color per scheme slot, each defaulting to the matching ColorTokens
- * value, and hands them unchanged to the ColorScheme constructor, so callers override only the
- * slots they name. LocalColors, when read where no scheme has been provided, falls back to a
+ * value, and hands them to the ColorScheme constructor, so callers override only the slots they
+ * name. An on-colour left out is replaced by black or white when an overridden container would make
+ * its token unreadable. LocalColors, when read where no scheme has been provided, falls back to a
  * scheme built with no arguments, which holds every token default. Because it is a static
  * composition local, providing a different scheme recomposes everything inside the provider rather
  * than only the places that read it.
@@ -11,25 +12,31 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.melrivo.wallet.ui.designsystem.colors.internal.ColorTokens
 
 /**
- * Each parameter goes one-to-one into the constructor argument of the same name, with no checks
- * and nothing derived, so an override never adjusts related slots. For example,
- * createColorScheme(primary = Color.Red) yields a scheme whose primary is red while onPrimary,
- * primaryContainer and every other slot keep their ColorTokens values, and nothing here checks
- * contrast between paired colours.
+ * Each parameter goes one-to-one into the constructor argument of the same name. An on-colour that
+ * is left out follows the slot it is drawn on: when that slot is overridden with an opaque colour,
+ * the ColorTokens value is kept if it is readable there and becomes black or white if not. For
+ * example, createColorScheme(warning = Color.Yellow) replaces a white onWarning token with black.
+ * An on-colour that is passed is used as given. primaryAccent and the onBackground slots are never
+ * derived, so a caller who overrides background has to choose matching onBackground colours.
  */
 fun createColorScheme(
     primary: Color = ColorTokens.primary,
     primaryAccent: Color = ColorTokens.primaryAccent,
-    onPrimary: Color = ColorTokens.onPrimary,
+    onPrimary: Color = contentColorOn(primary, ColorTokens.primary, ColorTokens.onPrimary),
     primaryContainer: Color = ColorTokens.primaryContainer,
-    onPrimaryContainer: Color = ColorTokens.onPrimaryContainer,
+    onPrimaryContainer: Color =
+        contentColorOn(primaryContainer, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer),
     secondary: Color = ColorTokens.secondary,
-    onSecondary: Color = ColorTokens.onSecondary,
+    onSecondary: Color = contentColorOn(secondary, ColorTokens.secondary, ColorTokens.onSecondary),
     secondaryContainer: Color = ColorTokens.secondaryContainer,
-    onSecondaryContainer: Color = ColorTokens.onSecondaryContainer,
+    onSecondaryContainer: Color =
+        contentColorOn(secondaryContainer, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer),
     background: Color = ColorTokens.background,
     backgroundVariant: Color = ColorTokens.backgroundVariant,
     onBackgroundLowest: Color = ColorTokens.onBackgroundLowest,
@@ -37,21 +44,25 @@
     onBackgroundHigh: Color = ColorTokens.onBackgroundHigh,
     onBackgroundHighest: Color = ColorTokens.onBackgroundHighest,
     negative: Color = ColorTokens.negative,
-    onNegative: Color = ColorTokens.onNegative,
+    onNegative: Color = contentColorOn(negative, ColorTokens.negative, ColorTokens.onNegative),
     negativeContainer: Color = ColorTokens.negativeContainer,
-    onNegativeContainer: Color = ColorTokens.onNegativeContainer,
+    onNegativeContainer: Color =
+        contentColorOn(negativeContainer, ColorTokens.negativeContainer, ColorTokens.onNegativeContainer),
     positive: Color = ColorTokens.positive,
-    onPositive: Color = ColorTokens.onPositive,
+    onPositive: Color = contentColorOn(positive, ColorTokens.positive, ColorTokens.onPositive),
     positiveContainer: Color = ColorTokens.positiveContainer,
-    onPositiveContainer: Color = ColorTokens.onPositiveContainer,
+    onPositiveContainer: Color =
+        contentColorOn(positiveContainer, ColorTokens.positiveContainer, ColorTokens.onPositiveContainer),
     warning: Color = ColorTokens.warning,
-    onWarning: Color = ColorTokens.onWarning,
+    onWarning: Color = contentColorOn(warning, ColorTokens.warning, ColorTokens.onWarning),
     warningContainer: Color = ColorTokens.warningContainer,
-    onWarningContainer: Color = ColorTokens.onWarningContainer,
+    onWarningContainer: Color =
+        contentColorOn(warningContainer, ColorTokens.warningContainer, ColorTokens.onWarningContainer),
     info: Color = ColorTokens.info,
-    onInfo: Color = ColorTokens.onInfo,
+    onInfo: Color = contentColorOn(info, ColorTokens.info, ColorTokens.onInfo),
     infoContainer: Color = ColorTokens.infoContainer,
-    onInfoContainer: Color = ColorTokens.onInfoContainer,
+    onInfoContainer: Color =
+        contentColorOn(infoContainer, ColorTokens.infoContainer, ColorTokens.onInfoContainer),
 ): ColorScheme = ColorScheme(
     primary = primary,
     primaryAccent = primaryAccent,
@@ -86,5 +97,27 @@
     onInfoContainer = onInfoContainer,
 )
 
+/** WCAG AA contrast ratio for normal text. */
+private const val MinContentContrast = 4.5f
+
+/** Keeps [tokenContent] unless [container] is an opaque override on which it is unreadable. */
+private fun contentColorOn(container: Color, tokenContainer: Color, tokenContent: Color): Color {
+    // What shows through a translucent container is unknown here, so its contrast cannot be judged.
+    if (container == tokenContainer || container.alpha < 1f) return tokenContent
+    val tokenContrast = contrastRatio(tokenContent.compositeOver(container), container)
+    return when {
+        tokenContrast >= MinContentContrast -> tokenContent
+        contrastRatio(Color.Black, container) >= contrastRatio(Color.White, container) -> Color.Black
+        else -> Color.White
+    }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() rejects colours outside the RGB model, hence the conversion.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
 /** The colour scheme that DesignTheme provides to its content. */
 val LocalColors = staticCompositionLocalOf { createColorScheme() }
